The login screen uses bare booleans where something more telling is needed. A login waiting for the privacy agreement is spread over `isLoginSuccess`, `mLoginResult` and `mPassword`, which only make sense together but are written and cleared separately. `showPasswordErrorDialog` takes a true or false that says nothing at the call about whether the tips are plain text or HTML. Please make the waiting login a single thing that is either there or not, and drop the boolean argument so each call says what it shows. What the user sees must not change.

The success callback records an accepted login in three steps: it sets `isLoginSuccess` to true, then stores the result, then stores the password. `onResume` later reads the boolean to decide whether the other two fields mean anything. So the class holds one fact, that a login is waiting, in three variables, and nothing but the order of statements keeps them in agreement.

The weakness shows most clearly on the way out. `onResume` sets `isLoginSuccess` back to false and then passes `mLoginResult` and `mPassword` on, but those two fields are never reset there. After that point the activity still carries a result and a password that look usable, and only the boolean says they are spent. Anyone adding another reader has to know that rule.

The second boolean is of a different sort but gives the same trouble. `showPasswordErrorDialog(false, tips)` and `showPasswordErrorDialog(true, tips)` sit a few lines apart, and neither call tells me what the argument chooses. I have to open the method to learn that true means the string goes through `Html.fromHtml` into the message view, and false means it goes to `setMessage`.

For the waiting login I want one field, `mPendingLogin`, holding a small immutable pair of result and password. Null means that no login is waiting, and non-null means both parts are present as they arrived. With final fields set in the constructor, a half-filled state cannot be written, and clearing the single reference drops both values at once. The pair is a private static nested class, since nothing outside this screen needs it.

A tempting shortcut is to delete only the boolean and test `mLoginResult` for null. I decide against it for two reasons. The password would remain a loose companion that must be set and cleared by hand. It would also give a new meaning to a success callback that delivers a null result: today that still counts as a waiting login, and the shortcut would quietly treat it as none. Testing the holder keeps that case as it is.

Take a concrete login with password 1234 while the stored agreement value is 0. Under the present lines the callback leaves `isLoginSuccess` true, `mLoginResult` set and `mPassword` equal to 1234, then opens the agreement page. When the screen resumes with the stored value at 1, the condition holds, the boolean goes false, and `loginSuccess` gets the result and 1234. Afterwards both fields still hold them.

Under the new lines the same callback stores one holder with the result and 1234. On the resume with value 1 the condition holds because the holder is not null. I copy the reference to a local, set the field to null, and call `loginSuccess` with the two parts of the local. The arguments are identical, and the field is empty by the time the call runs.

The local copy matters. Clearing has to come before the call, as it does now, so that the waiting login is already used up whatever `loginSuccess` goes on to do. Without the local I would have to read the parts after clearing, which fails, or clear after the call, which changes the order. I also leave the stored agreement value as the first operand of the condition, so it is still read on every resume.

If the user comes back without agreeing, the stored value is still 0, the condition fails and the loading dialog is hidden. The holder stays in place, just as the three fields do today, so a later resume with the value at 1 can still pick it up. A new successful login before then simply replaces the holder, which matches the present overwriting of all three fields.

One existing detail needs care. The callback marks the login as waiting before it looks at the agreement value, so the mark is set whichever way that check goes. It would be easy to store the holder only when the page is opened, but that would alter what a following resume does, including whether the loading dialog is hidden. That is a question of behaviour and not of clarity, so I keep the assignment where it is and state this in a comment. The present field comment promises that the login completes only once, which is stronger than the code guarantees. The new one claims only that a single accepted login is picked up by at most one resume.

For the dialog I split the two modes into two methods. `showPasswordErrorDialog` keeps its name and takes just the tips as plain text, while `showHtmlPasswordErrorDialog` takes a string to be parsed as HTML. An enum in place of the boolean would read better at the call but still leave a branch inside for something both callers know in advance. A single method taking a `CharSequence` is not equivalent either: the plain path uses `setMessage` and the other writes to the message view, and I should not assume those two do the same thing in the dialog class.

With a count of 1, the callback today passes false and the plain message goes to `setMessage`; after the split it calls the plain method, which makes the same call. With a count of 3, it formats 2 into the other message, passes true, and the text is parsed as HTML into the message view. The new call does precisely that through the HTML method. The split in `errorCount == 1` and the subtraction stay untouched.

On compatibility, the pending fields are private, so replacing them affects nobody else. `showPasswordErrorDialog` is package-private and loses a parameter. The generated view binding calls only the two input callbacks, the forgotten-password click and `login`, and the existing test builds the activity through its controller. So probably no other code calls the two-argument form, though a search of the package before merging is worthwhile.

A test should pin the resume behaviour. With a waiting login and a stored value of 1, the first resume completes the login with the same result and password, and a second resume does not complete it again. With a stored value of 0, the login stays waiting and completes on a later resume once the value is 1. For the dialog, counts of 1 and 3 should show the plain message and the HTML message with 2 in it. The opening comment also needs a touch, because it still says the result and password wait in separate fields.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a mobile number and password. login() checks the input and calls the login
  * service. On success it either finishes the login at once or first opens the privacy agreement
- * web page. While that page is open, the result and password wait in fields, and onResume()
+ * web page. While that page is open, the result and password wait as a pending login; onResume()
  * continues once the stored agreement flag reads 1. loginSuccess connects the chat manager, saves
  * the tokens and password, then requests the user's setting switches; only when they arrive does
  * MainActivity open and this screen close.
@@ -58,13 +58,11 @@
     @BindView(R.id.login_btn)
     Button mBtnLogin;
     /**
-     * These three fields carry a successful login across the visit to the agreement page.
-     * isLoginSuccess is set only in the success callback and cleared before onResume calls
-     * loginSuccess, so the login completes only once.
-     */
-    private LoginResult mLoginResult;
-    private boolean isLoginSuccess=false;
-    private String mPassword;
+     * Carries a successful login across the visit to the agreement page; null when no login is
+     * waiting. It is set only in the success callback and cleared before onResume calls
+     * loginSuccess, so one accepted login is picked up by at most one resume.
+     */
+    private PendingLogin mPendingLogin;
 
     /**
      * Bound as the after-change callback of the account field; the body is empty, so typing has no
@@ -117,9 +115,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                isLoginSuccess=true;
-                mLoginResult=result;
-                mPassword=password;
+                // Set whichever way the agreement check below goes; only onResume clears it.
+                mPendingLogin = new PendingLogin(result, password);
 
                 // 未同意隐私协议时先打开协议页面，同意后在onResume中继续登录
                 if (SPConfig.getInt(AppConstant.SPKey.h5_privacy_agree,0) == 0) {
@@ -146,10 +143,10 @@
                             int errorCount = new JSONObject(data).getInt("count");
                             if (errorCount == 1) {
                                 String tips = getString(R.string.find_pd_password_error2);
-                                showPasswordErrorDialog(false, tips);
+                                showPasswordErrorDialog(tips);
                             } else {
-                                String tips = String.format(getString(R.string.find_pd_password_error1), errorCount - 1);
-                                showPasswordErrorDialog(true, tips);
+                                String htmlTips = String.format(getString(R.string.find_pd_password_error1), errorCount - 1);
+                                showHtmlPasswordErrorDialog(htmlTips);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -188,12 +185,13 @@
     protected void onResume() {
         super.onResume();
         // Both conditions are needed: the agreement flag alone is true on every resume of a normal
-        // visit, and a pending login alone would skip the agreement. Clearing the flag first keeps
-        // a later resume from logging in again.
-        if (SPConfig.getInt(AppConstant.SPKey.h5_privacy_agree,0)==1&&isLoginSuccess){
-            isLoginSuccess=false;
-            loginSuccess(mLoginResult,mPassword);
-        }else {
+        // visit, and a pending login alone would skip the agreement. Clearing the pending login
+        // before the call keeps a later resume from picking up the same one again.
+        PendingLogin pendingLogin = mPendingLogin;
+        if (SPConfig.getInt(AppConstant.SPKey.h5_privacy_agree, 0) == 1 && pendingLogin != null) {
+            mPendingLogin = null;
+            loginSuccess(pendingLogin.result, pendingLogin.password);
+        } else {
             // Reached when the user returns without agreeing, or on any resume with no pending
             // login; hiding the dialog lets the user try again.
             hideLoadingDialog();
@@ -259,19 +257,40 @@
 
 
     /**
-     * With isSpannable, the tips string is parsed as HTML into the message view; otherwise it is
-     * set as plain text through setMessage.
-     */
-    void showPasswordErrorDialog(boolean isSpannable, String tips) {
+     * Shows the tips as plain text, set through setMessage. Markup in the string is not parsed
+     * here; use showHtmlPasswordErrorDialog for that.
+     */
+    void showPasswordErrorDialog(String tips) {
         PasswordTipsDialog dialog = new PasswordTipsDialog(this);
-        if (isSpannable) {
-            dialog.getMessageView().setText(Html.fromHtml(tips));
-        } else {
-            dialog.setMessage(tips);
-        }
+        dialog.setMessage(tips);
         dialog.show();
     }
 
+    /**
+     * Shows tips that contain markup: the string is parsed as HTML and the outcome is put
+     * straight into the message view.
+     */
+    void showHtmlPasswordErrorDialog(String htmlTips) {
+        PasswordTipsDialog dialog = new PasswordTipsDialog(this);
+        dialog.getMessageView().setText(Html.fromHtml(htmlTips));
+        dialog.show();
+    }
+
+    /**
+     * An accepted login together with the password it was made with. Both are needed to call
+     * loginSuccess, so they are kept and dropped as one.
+     */
+    private static class PendingLogin {
+
+        private final LoginResult result;
+        private final String password;
+
+        PendingLogin(LoginResult result, String password) {
+            this.result = result;
+            this.password = password;
+        }
+    }
+
 
 
 }
